Pointer acceleration is a half-finished option: its storage key and a default of 1 are declared, but the setting cannot be read, changed, or saved, so it never survives a restart. It should persist alongside pointer speed, and older saves should fall back to the default.

GlobalClass keeps each user option as a static field, with a Get/Set pair for volume, vibration and pointer speed. SaveOptionData writes volume, vibration, pointer speed and skin index, and LoadOptionData reads the same four keys back, passing the matching DEFAULT_ constant as the fallback. KEY_POINTER_ACCEL and DEFAULT_POINTER_ACCEL are declared next to the other keys and defaults, yet nothing uses them. There is no field holding the acceleration, no accessor, and neither save nor load touches "pointer_accel". An options screen has nowhere to put the value, and any value it chose would be lost when the app restarts.

I will follow the file's existing pattern rather than invent a different mechanism. I will add a static int m_PointerAccel next to the pointer speed accessors, initialised from DEFAULT_POINTER_ACCEL. I will add SetPointerAccel and GetPointerAccel, which store and return the value as plainly as SetPointerSpeed does, with no range check. Save and load then get one more line each, using the existing int overloads SaveValue and LoadIntValue, which are already used for pointer speed. I will not fold it into pointer speed or invent an encoded value. That would change what is stored under "pointer_speed", and existing saved data relies on that key.

The comment above SaveOptionData says both methods handle "the same four keys". That becomes false, so I will update it to list pointer acceleration and say five keys. Old option data has no "pointer_accel" entry, so LoadIntValue returns DEFAULT_POINTER_ACCEL, which is 1. The other four keys and their defaults stay exactly as they are, so existing saves load unchanged. The new field starts at the default, so code that reads it before LoadOptionData runs still sees 1. Both methods still require SetGraphic to have run first, as before. A test should save an acceleration of 3, load, and get 3 back. It should also load from data with no "pointer_accel" key and get 1.

Today, setting an acceleration of 3 is impossible: the class has no such field, and a restart knows nothing of it. With the new lines, SetPointerAccel(3) followed by SaveOptionData stores "pointer_accel" = 3, and a later LoadOptionData restores 3. A fresh install, or an older save, yields 1.

@@ -52,6 +52,17 @@
 		return m_PointerSpeed;
 	}
 
+	// 控制指针加速
+	static int m_PointerAccel = DEFAULT_POINTER_ACCEL;
+
+	static public void SetPointerAccel(int nPointerAccel) {
+		m_PointerAccel = nPointerAccel;
+	}
+
+	static public int GetPointerAccel() {
+		return m_PointerAccel;
+	}
+
 	static public void SetVibration(boolean bVibration) {
 		m_Vibration = bVibration;
 	}
@@ -85,14 +96,15 @@
 	}
 
 	/**
-	 * Writes volume, vibration, pointer speed and skin index under the KEY_ names; LoadOptionData
-	 * reads back the same four keys, so a key added here must be added there too.
+	 * Writes volume, vibration, pointer speed, pointer acceleration and skin index under the KEY_
+	 * names; LoadOptionData reads back the same five keys, so a key added here must be added there too.
 	 */
 	public static void SaveOptionData() {
 
 		m_g.SaveValue(KEY_VOLUME, m_Volume);
 		m_g.SaveValue(KEY_VIBRATION, m_Vibration);
 		m_g.SaveValue(KEY_POINTER_SPEED, m_PointerSpeed);
+		m_g.SaveValue(KEY_POINTER_ACCEL, m_PointerAccel);
 		m_g.SaveValue(KEY_SEL_SKIN, m_nCurrentSkinIdx);
 	}
 
@@ -105,6 +117,8 @@
 		m_Vibration = m_g.LoadBooleanValue(KEY_VIBRATION, DEFAULT_VIBRATION);
 		m_PointerSpeed = m_g.LoadIntValue(KEY_POINTER_SPEED,
 				DEFAULT_POINTER_SPEED);
+		m_PointerAccel = m_g.LoadIntValue(KEY_POINTER_ACCEL,
+				DEFAULT_POINTER_ACCEL);
 
 		m_nCurrentSkinIdx = m_g.LoadIntValue(KEY_SEL_SKIN, DEFAULT_SEL_SKIN_IDX);
 
